The ship-to fragment repeats the same display logic in several places. Filling the eight address fields, showing the account id with its "Account Id:" label, colouring the address red or black, and rebuilding the map search text are each written out more than once across the startup code and the repaint path. These copies must be kept identical by hand, and any drift would make the panel show different ids or map searches depending on how it was filled. I want each of these steps written once and shared, with exactly the same screen output, colours and map search text as today.

The fragment writes the same display work out several times. onActivityCreated sets the eight address TextViews from the account's ship-to getters, then joins them into shiptoAddress. displayInfo has two branches. The override branch sets the same eight fields from the override getters and colours them red. The normal branch sets them from the ship-to getters again and colours them black. Both branches start with an identical block that chooses between "customer-shipto", plain customer and plain ship-to for sid, and relabels the field "Account Id:". onActivityCreated has a third copy of that id block. displayInfo ends with a second copy of the shiptoAddress concatenation.

So there are three copies of the id logic, three copies of the eight setText calls, two copies of the eight setTextColor calls and two copies of the address join. None of the copies is deliberately different. They just need to stay in step, and that is all that worries me here. If someone changes the separator in one join, or the id format in one branch, the map search or the id field would depend on whether the panel was filled at start-up or repainted through updateAccountInfo.

I want four private helpers, each holding one of these steps. showAccountId does the sid and label choice. showAddress takes name, three address lines, city, state, zip and country and puts them into the fields. setAddressColor takes a colour resource id and applies it to the eight address fields. updateShiptoAddress rebuilds shiptoAddress from whatever the fields currently show.

I keep the join separate from showAddress on purpose. Today the rebuild at the end of displayInfo runs even when overrideAddr is true and the override name is empty, which is the case where no field is touched. If the layout's fields were never filled, for example because setAccountInfo gave no account before onActivityCreated, that rebuild still turns shiptoAddress from null into a string built from the layout text. Folding the join into showAddress would drop that case, so displayInfo keeps an unconditional call at the end.

showAccountId keeps the existing decision exactly. With accountInfo non-null it writes getCustomer() plus "-" plus getShipto() when the ship-to is non-empty, otherwise just getCustomer(), then looks up R.id.shipto and sets "Account Id:". With accountInfo null it writes getShipto() alone. In displayInfo both branches become a call to it.

onActivityCreated needs more care. Its address block runs before accountInfo is looked up in that call. The fragment can also have onActivityCreated called a second time by a host, so accountInfo may still hold the button from an earlier pass. Calling showAccountId there could label the field too early. The address block therefore keeps its plain sid.setText(account.getShipto()), then calls showAddress and updateShiptoAddress. The later block still runs only when accountInfo and account are both non-null, so it registers the click listener and calls showAccountId. Since accountInfo is known to be non-null there, that helper takes the same customer/ship-to route the inline copy took.

setAddressColor resolves the resource with getResources().getColor, as the current code does, and sets the same eight fields in the same order. sid gets no colour in either branch today, and it gets none now. The local int color in displayInfo becomes unused and goes away.

Take customer "C100", ship-to "02", accountInfo present, and updateAccountInfo(account, false). Today the else branch of displayInfo writes "C100-02" to sid, sets the label, fills the fields from the ship-to getters in black, and rebuilds shiptoAddress as, say, "1 Main St, , , Springfield, IL, 62701, US". With the helpers the same branch calls showAccountId, showAddress with the getSname and getSaddress values, setAddressColor(R.color.black), and updateShiptoAddress at the end, so every field and the search string come out identical. With an empty ship-to both versions give "C100".

For updateAccountInfo(account, true) with getOverrideName() empty, the current code changes no field or colour and then rebuilds shiptoAddress from the existing text. The new code skips the inner block the same way and still runs the trailing updateShiptoAddress, so the result matches. With a non-empty override name, both versions write the id, put the override name, lines, city, state, zipcode and country into the fields, and colour them red.

I add no helper for the summary side, such as the discount formatting or credit warning in displayOrderSummaryInfo. That code exists only once, and pulling it into this work would just move lines around. The flip handlers in onClick are similar but differ on purpose, because one recomputes the summary and the other does not, so I leave them alone.

Nothing public changes. setAccountInfo, updateAccountInfo and displayOrderSummaryInfo keep their signatures and behaviour. Callers that run setAccountInfo before the activity is created, call updateAccountInfo with an override flag, or call onActivityCreated(null) directly see the same fields, colours and map search.

Comments stay accurate. The note in onActivityCreated about empty parts still getting separators holds, because updateShiptoAddress keeps the same ", " join with trim(). I move the comment that sat above the old rebuild into updateShiptoAddress, where it still explains why the search follows an override address. The onClick remark that shiptoAddress is set by onActivityCreated and displayInfo also stays true, since both still cause the rebuild, now through the helper.

A test would drive the fragment through setAccountInfo and onActivityCreated, then updateAccountInfo with overrideAddr false and true. It should assert sid, the label, each address field's text and colour, and the shiptoAddress used by the map intent. It should cover an empty ship-to, an empty override name, and a layout without the account-info button, where sid must stay the bare ship-to. Those are the paths where the copies could quietly have differed, and they should all show the same output as before.

@@ -158,21 +158,10 @@
 		// their separators, e.g. "1 Main St, , , Springfield, IL, 62701, US".
 		if (account != null) {
 			sid.setText(account.getShipto());
-			sname.setText(account.getSname());
-			saddr1.setText(account.getSaddress1());
-			saddr2.setText(account.getSaddress2());
-			saddr3.setText(account.getSaddress3());
-			scity.setText(account.getScity());
-			sstate.setText(account.getSstate());
-			szip.setText(account.getSzip());		  
-		    scountry.setText(account.getScountry());
-		    shiptoAddress = saddr1.getText().toString().trim() + ", " +
-						saddr2.getText().toString().trim() + ", " +
-						saddr3.getText().toString().trim() + ", " +
-						scity.getText().toString().trim()  + ", " +
-						sstate.getText().toString().trim() + ", " +
-						szip.getText().toString().trim() + ", " +
-						scountry.getText().toString().trim();
+			showAddress(account.getSname(), account.getSaddress1(), account.getSaddress2(),
+					account.getSaddress3(), account.getScity(), account.getSstate(),
+					account.getSzip(), account.getScountry());
+			updateShiptoAddress();
 		}
 		
 		String key = getResources().getString(R.string.allowShiptoEdit);
@@ -192,14 +181,7 @@
 		// just "C100", and the label changes to "Account Id:".
 		if ((accountInfo != null) && (account != null)) {
 			accountInfo.setOnClickListener(this);
-		    if (!account.getShipto().isEmpty()) {
-		    	sid.setText(account.getCustomer()+"-"+account.getShipto());
-		    }
-		    else {
-		    	sid.setText(account.getCustomer());
-		    }
-		    TextView shiptoLabel = (TextView)getView().findViewById(R.id.shipto);
-		    shiptoLabel.setText("Account Id:");
+			showAccountId();
 		}
 		
 		flipShipToButton = (ImageButton)getView().findViewById(R.id.flipShipTo);
@@ -380,76 +362,85 @@
 	 * black, so the two can be told apart.
 	 */
 	private void displayInfo(boolean overrideAddr) {
-		int color;
 		
 		if (overrideAddr) {
 			if (!account.getOverrideName().isEmpty()) {
-				if (accountInfo != null) {
-					if (!account.getShipto().isEmpty()) {
-				    	sid.setText(account.getCustomer()+"-"+account.getShipto());
-				    }
-				    else {
-				    	sid.setText(account.getCustomer());
-				    }
-				    TextView shiptoLabel = (TextView)getView().findViewById(R.id.shipto);
-				    shiptoLabel.setText("Account Id:");
-				}
-				else sid.setText(account.getShipto());
-				sname.setText(account.getOverrideName());
-				saddr1.setText(account.getOverrideAddr1());
-				saddr2.setText(account.getOverrideAddr2());
-				saddr3.setText(account.getOverrideAddr3());
-				scity.setText(account.getOverrideCity());
-				sstate.setText(account.getOverrideState());
-				szip.setText(account.getOverrideZipcode());		  
-				scountry.setText(account.getOverrideCountry());
+				showAccountId();
+				showAddress(account.getOverrideName(), account.getOverrideAddr1(), account.getOverrideAddr2(),
+						account.getOverrideAddr3(), account.getOverrideCity(), account.getOverrideState(),
+						account.getOverrideZipcode(), account.getOverrideCountry());
 				
 				
-				color = this.getResources().getColor(R.color.red);
-				sname.setTextColor(color);
-				saddr1.setTextColor(color);
-				saddr2.setTextColor(color);
-				saddr3.setTextColor(color);
-				scity.setTextColor(color);
-				sstate.setTextColor(color);
-				szip.setTextColor(color);		  
-				scountry.setTextColor(color);
+				setAddressColor(R.color.red);
 			}
 		}
 		else {
-			if (accountInfo != null) {
-				if (!account.getShipto().isEmpty()) {
-			    	sid.setText(account.getCustomer()+"-"+account.getShipto());
-			    }
-			    else {
-			    	sid.setText(account.getCustomer());
-			    }
-			    TextView shiptoLabel = (TextView)getView().findViewById(R.id.shipto);
-			    shiptoLabel.setText("Account Id:");
-			}
-			else sid.setText(account.getShipto());
-			sname.setText(account.getSname());
-			saddr1.setText(account.getSaddress1());
-			saddr2.setText(account.getSaddress2());
-			saddr3.setText(account.getSaddress3());
-			scity.setText(account.getScity());
-			sstate.setText(account.getSstate());
-			szip.setText(account.getSzip());		  
-		    scountry.setText(account.getScountry());
+			showAccountId();
+			showAddress(account.getSname(), account.getSaddress1(), account.getSaddress2(),
+					account.getSaddress3(), account.getScity(), account.getSstate(),
+					account.getSzip(), account.getScountry());
 		    
-		    color = this.getResources().getColor(R.color.black);
-			sname.setTextColor(color);
-			saddr1.setTextColor(color);
-			saddr2.setTextColor(color);
-			saddr3.setTextColor(color);
-			scity.setTextColor(color);
-			sstate.setTextColor(color);
-			szip.setTextColor(color);		  
-			scountry.setTextColor(color);
-		}
-		
-		// Rebuilt from whatever the fields now show, so a later map search follows an override
-		// address as well.
+			setAddressColor(R.color.black);
+		}
+		
+		updateShiptoAddress();
+	}
+
+	/**
+	 * Fills the id field. With the account-info button present it shows customer and ship-to
+	 * joined, e.g. "C100-02", or just the customer when the ship-to is empty, and relabels the
+	 * field "Account Id:". Without the button it shows the ship-to alone.
+	 */
+	private void showAccountId() {
+		if (accountInfo != null) {
+			if (!account.getShipto().isEmpty()) {
+				sid.setText(account.getCustomer()+"-"+account.getShipto());
+			}
+			else {
+				sid.setText(account.getCustomer());
+			}
+			TextView shiptoLabel = (TextView)getView().findViewById(R.id.shipto);
+			shiptoLabel.setText("Account Id:");
+		}
+		else sid.setText(account.getShipto());
+	}
+
+	/**
+	 * Puts the given name and address parts into the address fields. Colours and shiptoAddress
+	 * are left to the caller.
+	 */
+	private void showAddress(String name, String addr1, String addr2, String addr3,
+			String city, String state, String zip, String country) {
+		sname.setText(name);
+		saddr1.setText(addr1);
+		saddr2.setText(addr2);
+		saddr3.setText(addr3);
+		scity.setText(city);
+		sstate.setText(state);
+		szip.setText(zip);
+		scountry.setText(country);
+	}
+
+	/**
+	 * Applies one colour resource to the name and address fields; the id field keeps its colour.
+	 */
+	private void setAddressColor(int colorId) {
+		int color = this.getResources().getColor(colorId);
+		sname.setTextColor(color);
+		saddr1.setTextColor(color);
+		saddr2.setTextColor(color);
+		saddr3.setTextColor(color);
+		scity.setTextColor(color);
+		sstate.setTextColor(color);
+		szip.setTextColor(color);
+		scountry.setTextColor(color);
+	}
+
+	/**
+	 * Rebuilt from whatever the fields now show, so a later map search follows an override
+	 * address as well. Empty parts still get their separators.
+	 */
+	private void updateShiptoAddress() {
 		shiptoAddress = saddr1.getText().toString().trim() + ", " +
 						saddr2.getText().toString().trim() + ", " +
 						saddr3.getText().toString().trim() + ", " +
